Every time the search screen opens, it starts blank. The category button shows its default label and the input is empty. Someone who searches the same category again and again has to open the category list, pick the category and retype the keyword each time. Tapping search before picking only gets the "请选择分类" toast.

The screen should remember the last category chosen and the last keyword searched. On the next visit it should refill the keyword straight away. It should select the remembered category again once the category list arrives, but only if that category is still offered.

Today the screen keeps no state between visits. `modelid` starts as an empty string. It is only set in the `classify_lv` item click, which also writes the category name into `classify_bt`. `keywords` is read from `input_et` only when the search button is tapped. When the activity finishes, both values are lost. Reopening the screen and tapping search straight away hits the first check in the search click, `modelid.equals("")`, and shows the "请选择分类" toast.

The fix is to persist two small things across visits: the model id of the category the user picked, and the keyword they actually searched with. SharedPreferences is the natural store for this. I reach it through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I use a separate preferences file with its own name and two keys. That way nothing the rest of the app keeps is touched. I also considered `onSaveInstanceState`, but it only survives a configuration change or process recreation. It does not survive the user backing out and coming in again from the main screen or the category list, which is the case that matters here.

The keyword and the category are restored at different times, for different reasons. The keyword is plain text and needs nothing from the server. So I restore it at the end of `initView`, right after the banner image is requested. I put it into `input_et` and move the cursor to the end so the user can keep typing. An empty stored keyword leaves the field as it is.

The category cannot simply be pushed into `modelid` at that point. The model id is only meaningful if the server still offers that category. The label on `classify_bt` should also be the name the current "menu" reply gives, not a stale copy. So at startup I only load the remembered id into a field, `savedModelid`, and leave `modelid` empty. When the "menu" reply arrives, its branch in `onFinish` builds `SearchClassifyAdapter` from `list` and sets it on `classify_lv`. Right after that I walk `list` looking for a `ClassBean` whose `getModelid()` equals the remembered id. On a match I set `modelid` from that bean and put `getCatname()` on `classify_bt`, exactly as a manual pick does. For that reason I store only the id and never the name.

If the reply no longer contains the remembered id, the category has been withdrawn. I then drop the stored id from the preferences and clear `savedModelid`, so later visits do not keep searching for it. `modelid` stays empty and the user picks a category as today.

The restore step does nothing when `modelid` is already non-empty, so a choice the user has made on this screen is never overwritten. It also does nothing when nothing is remembered. Because the step sits inside the existing `list!=null&&list.size()>0` guard, a reply that parses to null or to an empty array never reaches it. The "menu" reply "null" that the catalogue test feeds to `onFinish` therefore behaves exactly as before. Probably `JSON.parseArray` returns null there, and the branch stops at the guard without touching preferences.

Saving happens where the user commits to a value. In the `classify_lv` click, after `modelid` and the button text are set, I store the new id and keep `savedModelid` in step. In the search click, I save the keyword only in the final else branch, where both checks have passed. This is the same place where `page = 1` and `search(modelid,keywords)` run. A keyword typed but never searched, or a search refused for a missing category, is therefore not remembered. I write with `commit()` rather than `apply()`, which keeps to calls available on every platform level the app might target.

I chose not to start a search by itself once both values are restored. That would cost a request the user did not ask for. It would also replace whatever the list shows with results the user may not want this time. With both fields filled in, one tap on search is enough, and that tap still goes through the same checks.

Here is an example. On the last visit the user picked the category with model id "12" and searched "手机". Under the present lines, reopening shows an empty input and the default button label. Tapping search gives the "请选择分类" toast. Under the new lines, the input shows "手机" immediately. Suppose the "menu" reply contains a `ClassBean` with model id "12". Then `classify_bt` shows that bean's catname and `modelid` becomes "12". One tap sends model id "12", keyword "手机", page "1" and page size "10" through `getSearch` with the "search" flag, just as a manual pick would.

A second example: the same stored values, but the "menu" reply no longer lists "12". The keyword is still restored. `modelid` stays empty and the button keeps its default label. The stored id is removed, and because `modelid` stays empty, tapping search still shows "请选择分类" until a category is picked. Picking one stores its id for next time.

A few fields need their descriptions brought up to date. The javadoc on `modelid` says it stays empty until a category is picked. That is no longer the only way it is set, so the text must also mention the remembered category found in the "menu" reply. The header description of the screen also gains a sentence about remembering the last category and keyword. Nothing about the requests changes: the "top_menu" call, the search parameters, the "search" and "more" flags, paging, and the footer logic are all untouched.

A test should pin down four things. The remembered id is applied when the "menu" list contains it and ignored otherwise. An unmatched id is forgotten. A category already chosen on the screen is not overwritten by a later "menu" reply. And a "menu" reply of "null" still leaves `list` unused, with no preference access.

@@ -4,12 +4,14 @@
  * page 1 to the "search" request. Results fill lv through ListViewAdapter, and the footer row
  * below them requests the next page, whose items onFinish appends to the same list. The banner
  * reuses the picture URL that RightFragment stored in Constant.adimgurl and stays hidden when none
- * was stored.
+ * was stored. The last category and keyword are remembered between visits: the keyword refills
+ * the input at once, and the category is selected again once the "top_menu" reply still lists it.
  */
 package com.evrorex.tcp001.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +64,20 @@
 	 */
 	private boolean mark=true;//控制分类列表显隐
 	/**
-	 * Empty until a category is picked; the search button refuses to search while it is empty.
+	 * Empty until a category is picked, or until the "menu" reply lists the category remembered
+	 * from the last visit; the search button refuses to search while it is empty.
 	 */
 	private String modelid="";//列表页模型id
+	/**
+	 * Preferences file holding the last chosen category id and the last searched keyword.
+	 */
+	private static final String PREFS_SEARCH = "search_last";
+	private static final String KEY_MODELID = "modelid";
+	private static final String KEY_KEYWORDS = "keywords";
+	/**
+	 * Category id remembered from the last visit; applied when the "menu" reply lists it.
+	 */
+	private String savedModelid="";//上次的分类id
 	private String keywords;//关键词
 	/**
 	 * Current page of the active search; a new search resets it to 1, and each footer tap raises
@@ -117,6 +130,9 @@
 			mAd.setVisibility(View.GONE);
 		}
 		IApplication.imageLoader.displayImage(Constant.adimgurl, mIvAd, options);
+		
+		// The last keyword is shown at once; the last category waits for the "menu" reply.
+		restoreLastSearch();
 	}
 
 	@Override
@@ -161,6 +177,7 @@
 				}else if(keywords==null||keywords.equals("")){
 					Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
 				}else{
+					saveLastKeywords(keywords);
 					page = 1;
 					search(modelid,keywords);
 					closeKey();
@@ -176,6 +193,7 @@
 				ClassBean bean=list.get(position);
 				modelid=bean.getModelid();
 				classify_bt.setText(bean.getCatname());
+				saveLastCategory(modelid);
 				classify_lv.setVisibility(View.GONE);
 				mark=true;
 			}
@@ -208,6 +226,51 @@
 		     0);
 
 	}
+	/**
+	 * 恢复上次的关键词和分类id
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+		savedModelid = sp.getString(KEY_MODELID, "");
+		String lastKeywords = sp.getString(KEY_KEYWORDS, "");
+		if(!TextUtils.isEmpty(lastKeywords)){
+			input_et.setText(lastKeywords);
+			input_et.setSelection(lastKeywords.length());
+		}
+	}
+	/**
+	 * 保存选择的分类
+	 */
+	private void saveLastCategory(String id) {
+		savedModelid = id;
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_MODELID, id).commit();
+	}
+	/**
+	 * 保存搜索的关键词
+	 */
+	private void saveLastKeywords(String words) {
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_KEYWORDS, words).commit();
+	}
+	/**
+	 * 选中上次的分类
+	 */
+	private void applySavedCategory() {
+		// A category already chosen on this screen is kept, and nothing remembered means nothing
+		// to select.
+		if(!modelid.equals("")||TextUtils.isEmpty(savedModelid)){
+			return;
+		}
+		for(ClassBean bean:list){
+			if(savedModelid.equals(bean.getModelid())){
+				modelid=bean.getModelid();
+				classify_bt.setText(bean.getCatname());
+				return;
+			}
+		}
+		// The remembered category is no longer offered, so it is forgotten.
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().remove(KEY_MODELID).commit();
+		savedModelid="";
+	}
 	@Override
 	protected void processLogic() {
 		// Loads the category list; the reply arrives in onFinish under the flag "menu".
@@ -239,6 +302,7 @@
 				if(list!=null&&list.size()>0){
 				adapter=new SearchClassifyAdapter(list,this);
 				classify_lv.setAdapter(adapter);
+				applySavedCategory();
 				}
 			}else if("search".equals(flag)){
 				// A new search starts from an empty list, so an empty reply clears earlier results
